The stream task tests never check which page the task actually asks the server for. Every case uses a stream at "/;stream.mp3", where the server root and the stream's own folder are the same place. A task that looked for 7.html beside the stream would therefore pass as well as one that looks at the root. The first test's name promises the root, but nothing proves it. The tests should record the paths the server receives and assert that only /7.html is requested. They should also cover a stream that sits further down, both when the page exists and when it does not.

The test class starts an HttpServer on 127.0.0.1 with a system-chosen port. It builds streamUrl as that host and port followed by "/;stream.mp3". Each test runs RemoteTrackInfoTask on that URL and checks what arrives through the listener. servePage registers a context for "/7.html" that answers 200 with the given body. When no page is registered, the request matches no context, and the JDK server answers 404 by itself. The assertions look only at the listener side: the paths list of "url code" strings and the StreamMetadata result.

The gap is that nothing observes the request side. The first test is named readsListenerStatisticsFromTheServerRoot, and the comment in startServer says the page served is /7.html at the root. But with a stream path of "/;stream.mp3", resolving "7.html" against the root and resolving it against the stream's folder give the same path. Under the present lines, a task that resolved relatively would request /7.html and pass all three tests. The name makes a claim that the fixture cannot tell apart from its alternative.

Two pieces are needed to pin this down. The server has to record what it is asked for, and the tests need a stream URL whose folder differs from the root. For the recording, I keep a requests list beside paths. The handlers run on the server's dispatcher thread, not the test thread, so I wrap the list in Collections.synchronizedList rather than a bare ArrayList. That needs one new import. The tests read it only after task.get() and the looper idle, by which point the handler has finished.

Only recording inside the servePage handler would miss the interesting case: a request for some other path, such as /radio/live/7.html, would still fall through to the built-in 404 and never be seen. So in startServer I register a catch-all context on "/" before starting the server. It records the request path and answers 404 with a length of -1, meaning no body, then closes the exchange. HttpServer picks the longest matching context prefix. A page registered later on "/7.html" therefore still wins for that path, and everything else lands in the catch-all. servePage's handler records its path too, so the list holds every request in order whichever handler took it.

This does change how the missing-page test gets its 404. The answer now comes from my handler rather than the server's default. The status is still 404, and the existing comment says the task reports a 404 as NOT_FOUND, so the expected code stays the same. I reword that comment so it names the root handler instead of implying the server has nothing registered. I considered leaving the default 404 in place and recording only the served page. But then the missing-page tests could not assert which path was tried, and that is exactly where a wrong resolution would hide.

For the second piece, the URL has to be built from other paths than the fixed one. I pull the string building into a urlFor(path) helper, and streamUrl becomes urlFor("/;stream.mp3"), which gives the same string as before. run keeps its no-argument form, delegating to a new run(String url) that executes the task on the given URL. The existing tests call run() unchanged, and the new ones pass their own URL. I prefer this to reassigning the streamUrl field inside a test: a test that quietly changes fixture state reads worse than one that says which URL it runs.

The existing three tests each gain the assertion that requests equals "[/7.html]". In the statistics test this confirms the page really came from /7.html and that nothing else was fetched. In the "It works!" test it confirms that the LOAD_PROBLEM report followed a fetch of the right page, not some other path. In the missing-page test it shows the NOT_FOUND report belongs to a request for /7.html. These additions only tighten the tests. No existing check is loosened or dropped.

The first new test serves "5,1,8,50,4,64,Band - Track" inside a body and runs the task on urlFor("/radio/live/;stream.mp3"). Under root resolution the server sees "/7.html", the listener reports no path, and the fields read "5 1 8 50 4 64 Band - Track". These are built through the same concatenation the first test uses, with getSongTitle as the last part. Under relative resolution the server would see "/radio/live/7.html". The catch-all would answer 404, requests would read "[/radio/live/7.html]", and the test would fail on its first assertion with a message naming the wrong path. That makes the failure easy to read.

The second new test registers no page and runs on the same nested URL. It expects requests to be "[/7.html]" and paths to hold the nested stream URL with NOT_FOUND. It also expects result to be the shared empty instance, as in the existing missing-page test. That existing test shows the task reports the stream URL, not the page URL, so I expect the same here. The new test pins down that the report carries the URL exactly as given, folders included, rather than a root-only form.

The header comment describes run as executing on the stream URL and says there are three tests. Both stop being true. I rewrite it to mention the recorded request paths, the option of running on another URL of the same server, and that the cases now cover a stream at the root and one further down.

Edge cases: the path reaching the handlers is getRequestURI().getPath(), so any query string the task might add would not show up. I judge that acceptable, because the point is which page is asked for. The semicolon in ";stream.mp3" belongs to the stream URL only and never reaches the server in these tests, since the task fetches 7.html. Because the catch-all is registered in startServer, every test gets it, and the @After stop tears it down with the server.

@@ -1,9 +1,10 @@
 /*
  * Runs RemoteTrackInfoTask against a local server that serves a Shoutcast-style /7.html page, or
- * no page, and records what the task reports through its listener. run executes the task on the
- * stream URL, waits for it with get and then idles the main looper, so the callbacks have run
- * before the assertions. The three tests cover a page of statistics, a page that holds none, and
- * no page at all.
+ * no page, and records what the task reports through its listener and which paths the server was
+ * asked for. run executes the task on the stream URL, or on another URL of the same server, waits
+ * for it with get and then idles the main looper, so the callbacks have run before the
+ * assertions. The tests cover a page of statistics, a page that holds none and no page at all,
+ * for a stream at the root and for a stream further down.
  */
 package com.E.L.I.lab.dev3939.andapps060;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,16 +33,29 @@
     private HttpServer server;
     private String streamUrl;
     private final List<String> paths = new ArrayList<>();
+    // Paths the server was asked for, in order; the handlers run on the server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private StreamMetadata result;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so these tests don't need 8939.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path without a page of its own lands here: it is recorded and answered with a
+        // 404, as a server without such a page would.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The URL's path is ";stream.mp3", while the page served is /7.html, at the root of the
         // same host and port.
-        streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        streamUrl = urlFor("/;stream.mp3");
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -50,6 +65,7 @@
 
     private void servePage(String body) {
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -58,6 +74,10 @@
     }
 
     private void run() throws Exception {
+        run(streamUrl);
+    }
+
+    private void run(String url) throws Exception {
         RemoteTrackInfoTask task = new RemoteTrackInfoTask(new RemoteTrackInfoTask.ResultListener() {
             @Override
             public void onMetadataResult(StreamMetadata metadata) {
@@ -71,7 +91,7 @@
                 paths.add(path + " " + errCode);
             }
         });
-        task.execute(streamUrl);
+        task.execute(url);
         // get blocks until the background work ends, and idling then runs the callbacks it posted
         // to the main looper.
         task.get();
@@ -85,6 +105,7 @@
         servePage("<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,30,100,9,128,Artist - Song, Live</body></html>");
         run();
+        assertEquals("[/7.html]", requests.toString());
         assertEquals(new ArrayList<String>(), paths);
         assertEquals("12 1 30 100 9 128 Artist - Song, Live", result.currentListeners + " " + result.status
                 + " " + result.peakListeners + " " + result.maxListeners + " " + result.uniqueListeners
@@ -95,6 +116,7 @@
     public void aPageThatIsNotOneReportsTheStreamThenEmpty() throws Exception {
         servePage("<html><body>It works!</body></html>");
         run();
+        assertEquals("[/7.html]", requests.toString());
         assertEquals("[" + streamUrl + " " + RemoteTrackInfoTask.LOAD_PROBLEM + "]", paths.toString());
         // assertSame needs empty() to return one shared instance, and the task to pass that very
         // instance.
@@ -103,9 +125,35 @@
 
     @Test
     public void aMissingPageReportsNotFound() throws Exception {
-        // No page is registered, so the request gets a 404, which the task reports as NOT_FOUND.
+        // No page is registered, so the request gets the root handler's 404, which the task
+        // reports as NOT_FOUND.
         run();
+        assertEquals("[/7.html]", requests.toString());
         assertEquals("[" + streamUrl + " " + RemoteTrackInfoTask.NOT_FOUND + "]", paths.toString());
         assertSame(StreamMetadata.empty(), result);
     }
+
+    @Test
+    public void readsTheRootPageForAStreamBelowTheRoot() throws Exception {
+        // The stream sits two folders down, yet the statistics still come from /7.html at the
+        // root; a request for /radio/live/7.html would get the root handler's 404 instead.
+        servePage("<html><body>5,1,8,50,4,64,Band - Track</body></html>");
+        run(urlFor("/radio/live/;stream.mp3"));
+        assertEquals("[/7.html]", requests.toString());
+        assertEquals(new ArrayList<String>(), paths);
+        assertEquals("5 1 8 50 4 64 Band - Track", result.currentListeners + " " + result.status
+                + " " + result.peakListeners + " " + result.maxListeners + " " + result.uniqueListeners
+                + " " + result.bitrate + " " + result.getSongTitle());
+    }
+
+    @Test
+    public void aMissingPageBelowTheRootReportsTheStreamAsGiven() throws Exception {
+        // The root page is still the one asked for, and the report names the stream URL with
+        // its folders, not the page.
+        String url = urlFor("/radio/live/;stream.mp3");
+        run(url);
+        assertEquals("[/7.html]", requests.toString());
+        assertEquals("[" + url + " " + RemoteTrackInfoTask.NOT_FOUND + "]", paths.toString());
+        assertSame(StreamMetadata.empty(), result);
+    }
 }
